The app search screen can only be started with the on-screen search button. Pressing the search or enter key on the keyboard does not run a search. After a search starts, the soft keyboard stays open over the progress dialog and the result list. A keyword that is blank or only spaces is still sent as a search, and the user gets no hint to type something.

The search should start from the keyboard as well as from the button, and the keyboard should close when a search begins. A blank keyword should be refused with a short prompt instead of being searched.

Right now `onCreate` wires exactly one trigger for a search: the click listener on `R.id.btn_search`. It reads `searchKey`, trims the text and calls `new DataTask().execute(...)`. The `EditText` itself has no editor-action listener and no IME options set in code. Whether the keyboard shows a search key, and what enter does, is left to however the layout defines the field. On most layouts that means enter either inserts a newline or moves focus. The user has to close the keyboard and tap the button to search, which is awkward on a screen whose only job is typing a keyword and searching.

The second weakness is in the same listener. It trims the keyword and passes it on without looking at it. An input of "   " becomes "" and still reaches `api.appSearch("")` from `doInBackground`. The modal progress dialog from `onPreExecute` flashes up, and the user ends up with either whatever the server returns for an empty query or the "未找到相关应用" toast. Neither tells them they simply forgot to type a keyword.

The third issue is that nothing closes the soft keyboard. `onPreExecute` creates the `IcityDataApi` and shows the progress dialog, and `onPostExecute` sets a new `AppSearchAdapter`. The keyboard that was open while typing stays open through all of that and covers the lower part of the result list.

All three belong to one concern: how a search gets started from the input field. I want a single path that every trigger goes through. I'll add a private `startSearch` method next to `onCreate`. It reads and trims the keyword exactly as today. If the trimmed keyword is empty, it shows a toast asking for one, puts focus back in the field and returns without creating a task. Otherwise it executes `DataTask` with the trimmed keyword. The button's `onClick` then just calls `startSearch`, and the comment about trimming moves there, with a sentence added about the blank case.

For the keyboard trigger I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchKey` in code. That way the soft keyboard shows a search action no matter what the layout XML says, since IME actions are only offered on single-line fields anyway. A keyword search box has no use for line breaks, so forcing a single line costs nothing. The `OnEditorActionListener` reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one key stroke does not start two searches from the down and up events. It returns true when it handles the event and false otherwise, so other actions behave as before. `KeyEvent` is already imported for `onKeyDown`. `EditorInfo`, `InputMethodManager`, `TextView` and `Context` need new imports.

For hiding the keyboard I'll add a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `searchKey`'s window token. I'll call it from `DataTask.onPreExecute` rather than from `startSearch`. `onPreExecute` runs on the main thread right before the progress dialog appears, and every task passes through it, so the keyboard closes whichever way the task is started. I considered putting the call in `startSearch` instead. That also works today, but tying it to the task keeps the rule "keyboard closes when a search runs" in the one place that marks a search running.

I'll keep the empty-keyword check on the trimmed text rather than the raw text. Otherwise " " would slip through as a search for nothing, which is the case I want to stop. I won't clear the field on a blank keyword: the stray spaces are harmless, and replacing what the user typed would be surprising. The new prompt "请输入搜索关键字" is a plain `Toast.LENGTH_SHORT`, like the other messages on this screen.

Two examples show the difference. Typing "  oil " and tapping the button gives a search for "oil" today, and still does afterwards, except that the keyboard now closes as the dialog appears. Typing "  oil " and pressing the keyboard's search key does nothing useful today; afterwards it runs the same "oil" search. Typing only spaces and tapping the button today runs `appSearch("")` behind a progress dialog. Afterwards no task is created, no dialog appears, the prompt toast shows and the cursor stays in the field.

Nothing the rest of the program relies on changes. `BaseActivity` still opens this screen with an ordinary intent, and the activity test follows to `SearchAppActivity` as before. `goBack`, `onKeyDown`, the item click handling and `onPostExecute`'s result and error handling stay as they are. A test should pin down a few things. A blank or whitespace-only keyword does not start `DataTask` and shows the prompt. The IME search action and an enter key-down both lead to a search with the trimmed keyword. An enter key-up alone does not start one. After a search starts, the soft keyboard is hidden.

@@ -8,15 +8,19 @@
 package com.bribetor.oilfieldenet.ui.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.oilfieldenet.R;
@@ -47,11 +51,26 @@
 		activity = this;
 		initTopBar("应用搜索");
 		searchKey = (EditText) findViewById(R.id.et_search_key);
+		// Show a search key on the soft keyboard so the keyword can be submitted without reaching
+		// for the button.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter instead of the search action; only its press
+				// counts, so a single key stroke starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new task. The keyword is trimmed, so "  oil " searches for
-				// "oil".
-				new DataTask().execute(searchKey.getText().toString().trim());
+				startSearch();
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
@@ -62,6 +81,29 @@
 				openApp((IcityApp) view.getTag());
 			}
 		});
+	}
+
+	/**
+	 * 读取关键字并开始搜索
+	 */
+	private void startSearch() {
+		// Each call starts a new task. The keyword is trimmed, so "  oil " searches for "oil". A
+		// keyword that is empty after trimming is refused with a hint instead of being searched.
+		String key = searchKey.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			searchKey.requestFocus();
+			return;
+		}
+		new DataTask().execute(key);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
 	}
 
 	@Override
@@ -89,6 +131,8 @@
 	class DataTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			// Close the soft keyboard so it does not cover the progress dialog and the results.
+			hideKeyboard();
 			api = new IcityDataApi();
 			progressDialog = ProgressDialog.show(activity, "", getResources().getString(R.string.loading_msg), true);
 		}
